The crash tests cover only the narrowest case of each behaviour. The crash flow is checked with one open screen and a cause chain just two levels deep. The version cleanup is checked only with one stale and one current record. Nothing checks that several open screens all close, that a deeper cause chain survives in the trace, that every current-version record is kept, or that the table is emptied when nothing matches. The tests also rely on whatever screens, records and kill marks earlier tests left behind. Broaden the coverage and give every test a clean starting state.

The existing crash test opens one AskUpdateActivity and throws an IllegalStateException with a single ArithmeticException cause on a worker thread. It then checks several things: the screen is finishing, the application's screen count is zero, the crash intent carries both messages under "CRASH", and the process was killed. After that it drives the restart and exit buttons. The version test saves a "1.22" record and a "1.23" record, calls CrashHandler.getInstance().init, and expects only the "1.23" one to remain. Both tests are sound, but each pins down only one point of a wider behaviour.

Start with the screen handling. With only one open screen, a handler that finished just the newest or just the oldest entry in the application's list would still pass. With two screens open, such a handler would leave one alive, and isFinishing on both would fail. I open two AskUpdateActivity instances, expect a count of 2 before the crash, then expect both finishing and a count of 0 after it. The count of 2 assumes the application tracks each instance and not each class. That is probably so, since the existing test expects the count to drop to 0 only after finishing. This case also checks the crash intent's target and the kill, so it covers the whole crash path with more than one screen.

The trace check has the same weakness. With a chain of two, code that printed the top exception and then appended getCause() once would produce "boom in worker" and "root cause" and pass. A chain of three tells that code apart from a real walk of the chain: "outer failure" caused by "middle failure" caused by "innermost cause". Under the one-step code, the first two messages appear and "innermost cause" is missing. With a full stack trace, all three appear. The new test asserts each message on its own rather than in one combined condition, so a failure names the missing level.

For the version cleanup, the current test fails if the handler drops too little, but it would not catch a handler that drops too much. Two "1.23" records must both survive, so the expected size is 2. This catches a cleanup that keeps only the newest record, or only the first one it finds, when it should keep every record of the current version.

The opposite case matters too: no record matches. I save "1.22", "1.24" and "1.2" and expect an empty table. "1.24" checks that newer versions also go, not only older ones. "1.2" is a prefix of "1.23", so a comparison by prefix or by startsWith would wrongly keep it. With the present code none of this is checked. With the new test, only an exact match on the version survives.

All these extra cases share one thread trick. The existing test builds a Thread whose lambda throws, starts it and joins it, and its comments explain why: on the test thread JUnit would catch the exception, and joining ensures the handler has run. Copying those lines three times would be noise, so I move them into a private static helper, crashOnWorker, which takes the RuntimeException to throw. The lambda captures the parameter, which is effectively final, and rethrows it. The helper keeps the explanation in its Javadoc. The first test now calls it with the same IllegalStateException and cause it built before, so its checks see exactly the same exception.

The other shared need is a clean start. The first test begins with clearAllActivity because the screen list outlives a single test in the JVM. The version test assumes the CrashRecord table holds only the two rows it saves. LitePal may keep its database between tests, and a crash record written by the crash tests, if the handler writes one, could also leak across. In that case the expected size of 1 in the version test would depend on test order. I add a method annotated with Before that clears the screen list, deletes all CrashRecord rows with LitePal.deleteAll, and clears ShadowProcess's kill record. The clearAllActivity call in the first test becomes redundant, so I drop that call but keep its effect through the Before method. No assertion is removed or loosened.

Clearing the kill record up front also matters for the new crash tests. One of them asserts ShadowProcess.wasKilled on the current pid. Without a clean record, a kill left over from an earlier test could make that assertion pass even if the handler never killed anything. The first test already clears the record mid-test for the same reason before checking the buttons. The Before method applies the same discipline at the start of every test.

I considered splitting the long first test into separate tests for restart and exit. Those steps share the recorded crash intent, and the existing comments explain the order in which the kill record is cleared. Splitting them would copy the whole crash setup into each part without testing anything new. Adding cases for the gaps is more useful than moving the checks around.

The deep-chain test opens no screen at all. It checks that the handler still produces a trace when the application's list is empty. The handler probably copes with an empty list, since clearAllActivity already leaves it empty before the existing test opens its screen. The version tests call init again, as the existing test does. Since CrashHandler is a singleton that may already be installed, the cleanup probably runs on every init call. The existing version test already depends on that, so the new ones add no new assumption.

The new code uses only what the file already uses: ActivityController, Robolectric.buildActivity, shadowOf, ShadowProcess, LitePal and the CrashRecord constructor with date, version and trace. The exceptions come from the standard library. The only new import is org.junit.Before, placed before org.junit.Test.

The header comment describes exactly "the first test" and "the second test", which stops being true once there are six tests and a shared setup. I rewrite it to describe the crash-flow cases, the version-cleanup cases and the clean start each test gets. I keep the note that the application must be CrashApplication, because every test still casts it.

@@ -1,11 +1,12 @@
 /*
- * Tests the app's crash handling in Robolectric. The first test opens a screen and lets a worker
- * thread die with a chained exception. It then checks that every open screen is finished, that the
- * crash screen is started with the full trace as an extra, and that the process is killed, before
- * trying the crash screen's restart and exit buttons. The second test saves two crash records and
- * checks that starting the handler keeps only the current version's record. Both tests cast the
- * Robolectric application to CrashApplication, so that must be the application class, or the casts
- * throw.
+ * Tests the app's crash handling in Robolectric. The crash-flow tests let a worker thread die with
+ * a chained exception. They check that every open screen is finished, however many are open, that
+ * the crash screen is started with the whole cause chain in its trace extra, and that the process
+ * is killed. The first of them also tries the crash screen's restart and exit buttons. The
+ * version tests save crash records and check that starting the handler keeps every record of the
+ * current version and nothing else. Each test starts with no open screens, no crash records and
+ * no recorded kills. All tests cast the Robolectric application to CrashApplication, so that must
+ * be the application class, or the casts throw.
  */
 package com.valnera.crash;
 
@@ -22,6 +23,7 @@
 import com.valnera.app.dsp.R;
 import com.valnera.update.AskUpdateActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -40,23 +42,26 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Each test starts with no open screens, no crash records and no recorded kills, since the
+     * screen list and the database may outlive a single test in this JVM.
+     */
+    @Before
+    public void startClean() {
+        ((CrashApplication) app).clearAllActivity();
+        LitePal.deleteAll(CrashRecord.class);
+        ShadowProcess.clearKilledProcesses();
+    }
+
     @Test
     public void uncaughtExceptionFinishesScreensAndShowsTraceWithRestartAndClose() throws Exception {
-        ((CrashApplication) app).clearAllActivity(); // screens left by earlier tests in this JVM
         // setup() runs create, start and resume, so the screen is in the application's list before
         // the crash.
         ActivityController<AskUpdateActivity> open = Robolectric.buildActivity(AskUpdateActivity.class).setup();
         assertTrue(((CrashApplication) app).isExist(AskUpdateActivity.class));
 
-        // The exception is thrown on its own thread so that it reaches the default
-        // uncaught-exception handler; on the test thread JUnit would catch it.
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom in worker", new ArithmeticException("root cause"));
-        });
-        worker.start();
-        // The handler runs on the dying worker thread, so joining it makes sure the handler has
-        // finished before the checks below.
-        worker.join();
+        // Thrown on a worker thread and joined, so the handler has finished before the checks below.
+        crashOnWorker(new IllegalStateException("boom in worker", new ArithmeticException("root cause")));
 
         assertTrue(open.get().isFinishing());
         assertEquals(0, ((CrashApplication) app).getActivityCount());
@@ -92,6 +97,36 @@
     }
 
     @Test
+    public void uncaughtExceptionFinishesEveryOpenScreen() throws Exception {
+        // Two screens at once, so finishing only the newest or only the oldest one would be caught.
+        ActivityController<AskUpdateActivity> first = Robolectric.buildActivity(AskUpdateActivity.class).setup();
+        ActivityController<AskUpdateActivity> second = Robolectric.buildActivity(AskUpdateActivity.class).setup();
+        assertEquals(2, ((CrashApplication) app).getActivityCount());
+
+        crashOnWorker(new IllegalStateException("boom with two screens"));
+
+        assertTrue(first.get().isFinishing() && second.get().isFinishing());
+        assertEquals(0, ((CrashApplication) app).getActivityCount());
+        Intent crash = shadowOf(app).getNextStartedActivity();
+        assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
+        assertTrue(crash.getStringExtra("CRASH").contains("boom with two screens"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void crashTraceKeepsEveryLevelOfTheCauseChain() throws Exception {
+        // Three levels, so a trace that follows only the first cause would miss the innermost one.
+        crashOnWorker(new IllegalStateException("outer failure",
+                new IllegalArgumentException("middle failure", new ArithmeticException("innermost cause"))));
+
+        String trace = shadowOf(app).getNextStartedActivity().getStringExtra("CRASH");
+        assertNotNull(trace);
+        assertTrue(trace.contains("outer failure"));
+        assertTrue(trace.contains("middle failure"));
+        assertTrue(trace.contains("innermost cause"));
+    }
+
+    @Test
     public void startDropsCrashRecordsOfOtherVersions() {
         // Of the two records, only the one whose version matches the build's (1.23, as the update
         // screen shows) should survive.
@@ -104,4 +139,40 @@
         assertEquals(1, LitePal.findAll(CrashRecord.class).size());
         assertEquals("current trace", LitePal.findAll(CrashRecord.class).get(0).crash);
     }
+
+    @Test
+    public void startKeepsEveryRecordOfTheCurrentVersion() {
+        // Dropping too much must fail as well as dropping too little.
+        new CrashRecord("2024-01-01-10-00-00", "1.23", "first current trace").save();
+        new CrashRecord("2024-01-02-10-00-00", "1.23", "second current trace").save();
+
+        CrashHandler.getInstance().init((CrashApplication) app);
+
+        assertEquals(2, LitePal.findAll(CrashRecord.class).size());
+    }
+
+    @Test
+    public void startDropsAllRecordsWhenNoneMatchTheCurrentVersion() {
+        // Versions on both sides of 1.23, and one that is only its prefix, must all go.
+        new CrashRecord("2024-01-01-10-00-00", "1.22", "older trace").save();
+        new CrashRecord("2024-01-02-10-00-00", "1.24", "newer trace").save();
+        new CrashRecord("2024-01-03-10-00-00", "1.2", "prefix trace").save();
+
+        CrashHandler.getInstance().init((CrashApplication) app);
+
+        assertEquals(0, LitePal.findAll(CrashRecord.class).size());
+    }
+
+    /**
+     * Throws the exception on its own thread so that it reaches the default uncaught-exception
+     * handler; on the test thread JUnit would catch it. The handler runs on the dying worker
+     * thread, so joining it makes sure the handler has finished when this returns.
+     */
+    private static void crashOnWorker(RuntimeException e) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw e;
+        });
+        worker.start();
+        worker.join();
+    }
 }
